The random challenge screen always lists every challenge, mixing gold and dollar stakes and including stakes the user cannot pay for. Today the user only finds out about a shortfall after clicking a challenge.

Let the screen narrow the list to one stake currency, to stakes the current balance covers, or to both. It should start with no narrowing, keep the choice for a recreated view, let the view read it back, and follow balance updates. While the balance is unknown, hide nothing on its account. If the balance rules out every candidate, tell the user.

The presenter keeps one cached list, `mChallengeList`, and passes it on whole. `attachView` gives it to `viewState.showRandomChallenges` unchanged, and the load success handler appends the list it has just received to itself and passes on the result. Neither place takes account of the stake currency or of `mCurrentUserBalance`, although the presenter holds that balance and refreshes it on every attach.

The cost of this falls on the click. As the class comment says, a click either creates the challenge or, when a dollar stake exceeds the balance, asks the view to start an in-app purchase. A user with little money can therefore browse through many challenges that only lead to a shortfall. The data needed to avoid that is already in the presenter, so the narrowing belongs here.

I want two independent choices: a stake currency, where null means both, and a flag for stakes the balance covers. They combine naturally, because someone may want only dollar challenges and only those within reach. One entry point, `onStakeFilterChanged`, takes both values, so the list is rebuilt once per choice and not once per half of it. The currency uses the existing `BetType`, which the challenges already report through `stakeType()`, so no new type is needed.

I considered filtering the list when it arrives and caching only the result. That would lose the hidden challenges, and clearing the choice would then need another request. It would also tie the result to whatever balance was known at that moment. So `mChallengeList` stays complete, and the filtered list is computed from it each time something is shown. The comment on that field says the cached copy itself is re-sent to new views, which stops being accurate, so I reword it.

Filtering in the view is the other option. The view would then need the balance and would have to repeat the comparison between balance and stake. It would also have to remember the choice across its own recreation. The presenter already keeps the list for that purpose, so it can keep the choice in the same way. I expose the two values as read-only properties in the style of `currentMaxScrollIndex`, so a recreated view can set its controls to match.

An example shows the difference. Suppose the cached list holds stakes of 50 gold, 200 gold, 5 dollars and 10 dollars, and the balance is 100 gold and 5 dollars. The present code sends all four challenges on attach, whatever the user prefers. With the affordable choice on and no currency selected, the new code sends the 50 gold and the 5 dollar challenges. The 5 dollar stake stays because the comparison is `>=`, so a stake equal to the balance counts as covered. Adding `BetType.DOLLAR` leaves only the 5 dollar challenge.

With neither choice made, both predicates return true for every challenge, so the same four go out in the same order. The one difference is that the view receives a fresh `ArrayList` and not the cached instance. I build an `ArrayList` on purpose, since that is the type the attach path passes today, and it should keep fitting the view method's parameter. The copy also means that anything the view does to its list cannot disturb `mShownChallenges`, which I use for comparison later.

The balance can be null, either because the first load has not finished or because a load failed and `loadUserBalance` stored null. Treating null as zero would empty the list whenever the balance request fails, which would mislead the user. I treat an unknown balance as no reason to hide anything, so `isAffordable` returns true in that case. If a refresh fails while the choice is on, the full selection for the chosen currency comes back, and the existing error message still appears.

The balance arrives asynchronously, so a list filtered during `attachView` may use an old value or none. Both places that store a new balance therefore need to bring the list up to date. In the purchase subscription I do this right after the new balance is stored and before `createChallenge()` runs. The condition that decides whether a purchase counts is left alone, and so is the retry of the creation.

Sending the list again on every balance load would be wasteful, and it would probably reset the scroll position in the view. `refreshAffordableChallenges` therefore acts only when the affordable choice is on, the list is loaded, and the filtered result differs from what was last shown. In the example, if the balance rises from 100 to 120 gold, the result is still the same two challenges and nothing is sent. If it rises to 200 gold, the 200 gold challenge appears as well. Users who never turn the choice on see no additional list updates from balance loads.

A choice can also arrive before the list does. Sending an empty list at that point could look like a finished load with no content, so `onStakeFilterChanged` only stores the values while `mChallengeList` is empty. The load success handler then applies them through the same `showFilteredChallenges` method that `attachView` uses. Choosing the same values again returns early, so a view that restores its controls and reports them back does not cause a redundant redraw.

An empty result needs an explanation, but only when the balance is the cause. If there are no dollar challenges at all, a message about the balance would be wrong. So the message appears only if the filtered list is empty while at least one cached challenge matches the chosen currency, which means that affordability removed them all. With a balance of 5 dollars and a single dollar challenge at 10, choosing affordable dollar challenges shows an empty list and the message. I reuse the string resource `my_challenges_screen_create_balance_error`, whose name says it is for a balance too low to create a challenge, so no new text is needed. Its exact wording should still be checked in this setting.

One limit remains. Creating a challenge probably lowers the balance on the server, and I do not trigger a balance load for that. `attachView` calls `loadUserBalance()` each time, so the list corrects itself when the user returns to the screen. Within this file the feature is complete, but the existing fragment does not call the new method yet, so users see no change until it offers controls that do.

Tests should pin down that without a choice the view gets the complete list in its original order, both on load and on a second attach. They should cover each currency alone, the affordable choice with a stake equal to the balance, and a null balance hiding nothing. They should also check that a balance update re-sends the list only when the result differs. Finally, they should check that a choice made before loading is applied on arrival, and that the balance message stays away when the chosen currency simply has no challenges.

@@ -6,7 +6,9 @@
  * only while a load is pending. A click stores the chosen challenge and the charity flag, then
  * either creates the challenge or, when a dollar stake exceeds the balance, asks the view to start
  * an in-app purchase. A purchase event that raises the dollar balance later resumes creation. Each
- * interactor call is subscribed on the io scheduler and handled on the main thread.
+ * interactor call is subscribed on the io scheduler and handled on the main thread. The list can be
+ * narrowed to one stake currency and to stakes the balance covers; the full list stays cached, so
+ * changing that choice needs no request.
  */
 package com.fenrero.fenrero.features.challenge.presentation.presenter
 
@@ -56,10 +58,27 @@
     private var mSelectedChallenge: RandomChallengeModel? = null
 
     /**
-     * Cached copy of the last loaded list, re-sent to every newly attached view so a recreated
-     * view does not trigger a reload.
+     * Complete copy of the last loaded list. Every newly attached view gets the part of it that
+     * passes the stake filter, so a recreated view does not trigger a reload.
      */
     private var mChallengeList = ArrayList<RandomChallengeModel>()
+
+    /**
+     * The part of mChallengeList last sent to the view, kept to skip balance updates that do not
+     * alter it.
+     */
+    private var mShownChallenges: List<RandomChallengeModel> = emptyList()
+
+    /**
+     * Stake currency the list is narrowed to; null lists both gold and dollar challenges.
+     */
+    private var mStakeTypeFilter: BetType? = null
+
+    /**
+     * When true, challenges whose stake exceeds the current balance are left out of the list.
+     */
+    private var mAffordableOnly = false
+
     /**
      * Filled asynchronously by loadChallengeInfo; while it is null, dollar stakes skip the balance
      * top-up path and the difficulty level is 0.
@@ -84,6 +103,15 @@
 
     val currentMaxScrollIndex: Int
         get() = mCurrentMaxScrollIndex
+
+    /**
+     * Current stake filter, readable so that a recreated view can restore its controls.
+     */
+    val stakeTypeFilter: BetType?
+        get() = mStakeTypeFilter
+
+    val affordableOnly: Boolean
+        get() = mAffordableOnly
 
     override fun onFirstViewAttach() {
         screenName = "Create challenge"
@@ -106,7 +134,7 @@
         setInAppBuyObservable()
         loadUserBalance()
         if (mChallengeList.isEmpty().not()) {
-            viewState.showRandomChallenges(mChallengeList)
+            showFilteredChallenges()
             viewState.showScreenLoadingErrorMessage(false)
             viewState.showScreenLoadingProgress(false)
         }
@@ -125,6 +153,7 @@
                 .subscribe(
                     BiConsumer { balance, ex ->
                         mCurrentUserBalance = balance
+                        refreshAffordableChallenges()
                         // The BiConsumer receives either a balance or an error; only the error
                         // case is surfaced to the user.
                         if (ex != null) {
@@ -163,6 +192,7 @@
                                 // challenge already selected.
                                 if (balance.dollarBalance.compareTo(mCurrentUserBalance?.dollarBalance) > 0) {
                                     mCurrentUserBalance = balance
+                                    refreshAffordableChallenges()
                                     createChallenge()
                                 }
                             }
@@ -186,6 +216,71 @@
         if (mCurrentScrollIndex > 0 && mCurrentScrollIndex >= mCurrentMaxScrollIndex) {
             mAnalyticsManager.onRandomChallengesOpened(currentMaxScrollIndex)
         }
+    }
+
+    /**
+     * Narrows the list to one stake currency, or to both when stakeType is null, and optionally to
+     * stakes the current balance covers. Before the list is loaded the choice is only stored.
+     */
+    fun onStakeFilterChanged(stakeType: BetType?, affordableOnly: Boolean) {
+        if (stakeType == mStakeTypeFilter && affordableOnly == mAffordableOnly) {
+            return
+        }
+        mStakeTypeFilter = stakeType
+        mAffordableOnly = affordableOnly
+        if (mChallengeList.isNotEmpty()) {
+            showFilteredChallenges()
+        }
+    }
+
+    /**
+     * Sends the filtered list to the view, with a message when the balance alone has emptied it.
+     */
+    private fun showFilteredChallenges() {
+        val challenges = getFilteredChallenges()
+        mShownChallenges = challenges
+        // The view gets its own copy, so mShownChallenges stays reliable for comparison.
+        viewState.showRandomChallenges(ArrayList(challenges))
+
+        // If some challenge has the chosen currency, only the balance can have removed them all.
+        if (challenges.isEmpty() && mChallengeList.any { matchesStakeType(it) }) {
+            viewState.showBottomMessage(
+                FenreroApp.getString(R.string.my_challenges_screen_create_balance_error), true
+            )
+        }
+    }
+
+    /**
+     * Called after each balance update; the view is touched only when the set of affordable
+     * challenges really differs from the one on screen.
+     */
+    private fun refreshAffordableChallenges() {
+        if (!mAffordableOnly || mChallengeList.isEmpty()) {
+            return
+        }
+        if (getFilteredChallenges() != mShownChallenges) {
+            showFilteredChallenges()
+        }
+    }
+
+    private fun getFilteredChallenges(): List<RandomChallengeModel> =
+        mChallengeList.filter { challenge ->
+            matchesStakeType(challenge) && (!mAffordableOnly || isAffordable(challenge))
+        }
+
+    private fun matchesStakeType(challenge: RandomChallengeModel): Boolean =
+        mStakeTypeFilter == null || challenge.stakeType() == mStakeTypeFilter
+
+    /**
+     * A stake equal to the balance is affordable. While the balance is unknown every challenge
+     * counts as affordable, so a failed balance load does not empty the list.
+     */
+    private fun isAffordable(challenge: RandomChallengeModel): Boolean {
+        val balance = mCurrentUserBalance ?: return true
+        return if (challenge.stakeType() == BetType.GOLD)
+            balance.goldBalance >= challenge.goldStake
+        else
+            balance.dollarBalance >= challenge.dollarStake
     }
 
     fun onCreateChallengeClicked(challenge: RandomChallengeModel, charitySelected: Boolean) {
@@ -395,7 +490,7 @@
             mChallengeList.clear()
             mChallengeList.addAll(randomDares)
             viewState.showScreenLoadingErrorMessage(false)
-            viewState.showRandomChallenges(randomDares)
+            showFilteredChallenges()
             mScreenLoaded = true
             mScreenLoadingFailed = false
         }
